The article repository stores and reads providers, plan areas and interest labels only through six separate calls. Callers that reset this reference data call three setters with null one after another. Callers that read it call three getters and must guard each result against null themselves. Nothing answers the simple question "is all of it loaded?".

The repository should let callers read, store and clear these three lists together as one consistent, non-null bundle. It should also tell them whether all three are present. Existing implementations must keep working without new code.

The interface has two halves. The asynchronous half returns s_2 wrappers for fetching, searching, saving and deleting articles. The synchronous half holds three pairs of store and read members: saveProviders with getProviders, savePlanAreas with getPlanAreas, and saveInterestLabels with getInterestLabels. There is also cacheSavedArticles. Each pair is independent. The interface says nothing about how the three relate, even though they clearly travel together as the reference data that article lists are filtered by.

That independence shows up in how the program uses them. MainViewModel resets the data by calling saveInterestLabels(null), savePlanAreas(null) and saveProviders(null) in a row. ExploreLatestArticleListViewModel reads it with getInterestLabels, getPlanAreas and getProviders one after another. Every such caller repeats the same triple. Every such caller has to decide on its own what a null list means. If a fourth kind of reference list is added later, each of those sites would need to learn about it separately.

The getters are declared to return a List. Since the program itself passes null into the setters to clear them, it is probably common for the getters to hand back null after a reset. So a reader today has to write three null checks before it can even ask whether the data is usable. There is no single member that says "providers, plan areas and labels are all present".

What I want is a bundle type that holds the three lists. It should never expose null and should not change after it is built. I also want four members on the interface: read the bundle, store the bundle, clear all three, and ask whether all three are present and non-empty.

I will make those four members default methods built purely on the six existing abstract members. The alternative the interface itself suggests is to declare them abstract next to the others. That would force every implementation of ArticleApi to grow new code, and the implementations live elsewhere in the program. The combined operations are mechanically derivable from the existing ones, so nothing is gained by making each implementation spell them out. One thing still has to be checked: that the build targets a language level with default interface methods. The Kotlin implementations can inherit them as long as the JVM target is at least 1.8, which is probably already the case.

I also considered returning the bundle wrapped in s_2, to match the fetch methods. But the underlying getters and setters are synchronous, and the existing comment points out that these members return void rather than an s_2. A synchronous bundle matches that half of the interface. Wrapping it would also require combinators on s_2 that nothing in this interface uses. I leave that comment as it is, because it stays true, and extend it with one sentence. The sentence says that clearReferenceData works by passing null to each setter, so implementers know that null must keep meaning "drop the stored list".

The bundle is a final nested class, ReferenceData, placed next to ArticleApiDefaults. Its constructor takes the three lists in the order providers, plan areas, interest labels, and normalises each one through a small private helper. A null or empty list becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the getters may hand back a live internal list. Without it, a snapshot could change under a caller's feet when the repository later stores something new. That needs imports of ArrayList and Collections next to the existing List import.

ReferenceData exposes getProviders, getPlanAreas and getInterestLabels, plus two questions. isEmpty is true when all three lists are empty. isComplete is true only when none of them is. Keeping both lets a caller tell "nothing loaded yet" apart from "partially loaded", which a single flag could not.

On the interface, getReferenceData builds a ReferenceData from getProviders, getPlanAreas and getInterestLabels. hasReferenceData returns getReferenceData().isComplete(). saveReferenceData calls saveProviders, savePlanAreas and saveInterestLabels with the bundle's lists, in that order. clearReferenceData calls saveInterestLabels(null), savePlanAreas(null) and saveProviders(null), in the same order MainViewModel uses today. Routing an existing reset through it later therefore changes nothing observable.

Take an example. The repository holds two providers, no plan areas (the getter returns null), and one interest label. Under the present lines, a caller gets a two-element list, a null, and a one-element list, and must special-case the null. Under the new lines, getReferenceData yields providers of size 2, planAreas as an empty list, and interestLabels of size 1. isEmpty is false, isComplete is false, and hasReferenceData is false. Once plan areas are stored with one element, hasReferenceData becomes true.

A second example is the round trip through saveReferenceData. A bundle built from a null providers list stores an empty list through saveProviders, not null. That is deliberate: the bundle never holds null, so saving it never clears anything. Clearing stays the job of clearReferenceData. That keeps "store what I have" and "forget everything" as distinct operations, instead of having the meaning of null leak through the bundle.

There are edge cases. getReferenceData reads the three getters one after another, so it is no more atomic than the existing code. If another thread is saving at the same moment, the snapshot may mix old and new lists. That matches today's behaviour and is worth stating rather than hiding. Passing a null bundle to saveReferenceData is simply not supported. The method reads the bundle's getters directly, and clearing has its own method. I am not adding ReferenceData to the existing sentence about fetchMyArticleList and fetchSavedArticleIdList, because the defaults class is untouched. The header comment only gains a sentence naming the new default methods and the snapshot.

Nothing existing changes shape. All current members keep their signatures and their abstractness, so every existing call compiles and behaves as before, including the null arguments MainViewModel passes. The only visible additions for callers are the four default methods and the nested type.

A test should use a small in-memory implementation of ArticleApi that records calls. It should pin down several things. getReferenceData turns a null getter result into an empty, non-null list. Mutating the list returned by a getter after taking a snapshot leaves the snapshot unchanged. Adding to a snapshot list throws UnsupportedOperationException. hasReferenceData is false when any one list is empty and true when all three have elements. saveReferenceData invokes the three setters exactly once each with the bundle's lists. clearReferenceData passes null to saveInterestLabels, savePlanAreas and saveProviders in that order.

@@ -2,9 +2,10 @@
  * Declares the article operations the app uses: single, search, personal and paged fetches, saving
  * and deleting against a trip id, and provider lists, each returned wrapped in s_2. Alongside
  * these are synchronous members that store and read providers, plan areas, interest labels and
- * saved articles, plus refresh, cache clearing and a saved check. The nested defaults class
- * forwards to fetchMyArticleList and fetchSavedArticleIdList, replacing masked arguments with
- * null.
+ * saved articles, plus refresh, cache clearing and a saved check. Default methods read, store
+ * and clear providers, plan areas and interest labels together as one ReferenceData snapshot.
+ * The nested defaults class forwards to fetchMyArticleList and fetchSavedArticleIdList,
+ * replacing masked arguments with null.
  */
 package app.repository;
 
@@ -16,6 +17,8 @@
 import com.sysazo.travel.data.server.contents.response.CommonResponse;
 import com.sysazo.travel.data.server.mocha.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zl.s_2;
@@ -96,7 +99,8 @@
 
     /**
      * These return void rather than an s_2 like the fetch methods, so callers have nothing to
-     * chain on once the lists are stored.
+     * chain on once the lists are stored. clearReferenceData passes null to saveProviders,
+     * savePlanAreas and saveInterestLabels to drop the stored lists.
      */
     void saveProviders(List<Provider> providers);
     void savePlanAreas(List<PlanArea> areas);
@@ -106,7 +110,46 @@
     List<InterestLabel> getInterestLabels();
     void saveInterestLabels(List<InterestLabel> labels);
 
+    /**
+     * Stores providers, plan areas and interest labels from one snapshot, in that order.
+     * The snapshot never holds null, so this never clears a list; use clearReferenceData for that.
+     *
+     * @param data the reference lists to store; must not be null.
+     */
+    default void saveReferenceData(ReferenceData data) {
+        saveProviders(data.getProviders());
+        savePlanAreas(data.getPlanAreas());
+        saveInterestLabels(data.getInterestLabels());
+    }
+
+    /**
+     * Drops the stored interest labels, plan areas and providers by passing null to each setter.
+     */
+    default void clearReferenceData() {
+        saveInterestLabels(null);
+        savePlanAreas(null);
+        saveProviders(null);
+    }
+
     List<Provider> getProviders();
+
+    /**
+     * Reads providers, plan areas and interest labels into one snapshot. Lists that are not
+     * stored come back empty rather than null. The three getters are read one after another,
+     * so the snapshot is not atomic against concurrent saves.
+     *
+     * @return the current reference lists, never null.
+     */
+    default ReferenceData getReferenceData() {
+        return new ReferenceData(getProviders(), getPlanAreas(), getInterestLabels());
+    }
+
+    /**
+     * @return true only when providers, plan areas and interest labels are all stored and non-empty.
+     */
+    default boolean hasReferenceData() {
+        return getReferenceData().isComplete();
+    }
 
     void refreshArticles();
     void clearArticleCache();
@@ -116,6 +159,52 @@
      * an Article.
      */
     boolean isArticleSaved(String interestArticleId);
+
+    /**
+     * Unmodifiable snapshot of the providers, plan areas and interest labels. Each list is copied
+     * on construction, and a missing list is held as an empty one, so readers never see null.
+     */
+    final class ReferenceData {
+
+        private final List<Provider> providers;
+        private final List<PlanArea> planAreas;
+        private final List<InterestLabel> interestLabels;
+
+        public ReferenceData(List<Provider> providers, List<PlanArea> planAreas, List<InterestLabel> interestLabels) {
+            this.providers = copyOf(providers);
+            this.planAreas = copyOf(planAreas);
+            this.interestLabels = copyOf(interestLabels);
+        }
+
+        public List<Provider> getProviders() {
+            return providers;
+        }
+
+        public List<PlanArea> getPlanAreas() {
+            return planAreas;
+        }
+
+        public List<InterestLabel> getInterestLabels() {
+            return interestLabels;
+        }
+
+        // True when none of the three lists holds anything.
+        public boolean isEmpty() {
+            return providers.isEmpty() && planAreas.isEmpty() && interestLabels.isEmpty();
+        }
+
+        // True only when every one of the three lists holds at least one entry.
+        public boolean isComplete() {
+            return !providers.isEmpty() && !planAreas.isEmpty() && !interestLabels.isEmpty();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 
     final class ArticleApiDefaults {
 
